On the DU-coin exchange record detail screen, the copy button always reports "复制成功", even when there is nothing to copy. This happens if the user taps before the detail has loaded, if the request failed, or if the record has no exchange code. The clipboard gets an empty or null value, and the user believes they have a code.

Copying should happen only when a code is actually present. Otherwise the user should get a short message saying there is no code yet. Users also expect to long-press the exchange code text itself to copy it, not only to use the button.

Today the `goods_copy_btn` branch of `onClick` does three things unconditionally. It fetches the `ClipboardManager`, calls `cm.setText(exchangeCode)` and shows "复制成功". `exchangeCode` is only assigned inside `fillDetail`, which runs only from the tag-200 branch of the response callback. So the field is null whenever the detail has not arrived. That covers the user tapping quickly, no network, a false success flag, tag 413, or a parse error that the empty catch swallows. It can also be an empty string when the server sends a record without a code.

In all of those cases the button still claims success. That is the real gap: the screen's main purpose for a coupon-type good (goodType 0 shows the copy row) is to hand the user a code, and it can silently hand over nothing.

I want one place that decides whether there is something to copy. I will move the clipboard work into a small private method, `copyExchangeCode`. It checks `TextUtils.isEmpty(exchangeCode)`. If the code is empty it shows "暂无兑换码" and returns without touching the clipboard. Otherwise it does exactly what the button does today: `cm.setText(exchangeCode)` followed by "复制成功".

The button branch then just calls this method. I keep `setText` rather than switching to a `ClipData`-based call, so the copied content and its behaviour stay as they are for the normal case. `TextUtils` needs a new import, and it is part of the Android platform the file already builds against.

The second part of the feature is the long press on `codeText`. That is the view that actually displays the code, and long-pressing text to copy it is what users try first. I register an `OnLongClickListener` in `initViews`, next to the other one-time view setup. The listener calls the same `copyExchangeCode` and returns true, so the press is consumed.

Putting the listener in `initViews` rather than in `fillDetail` matters. `fillDetail` could in principle run more than once, and the listener would be replaced each time for no reason. Registering it once also means a long press before the data arrives gets the same "no code yet" message as the button. A gesture that quietly does nothing would look broken.

I considered disabling the button until `fillDetail` runs instead of checking at click time. I decided against it. The file already toggles `copyLayout` visibility in two places based on `goodType`, and adding an enabled state on top of that would spread the rule further. It would also do nothing for the empty-string case. A check at the moment of copying covers null, "" and any future path that leaves the code unset.

The long press is not tied to `goodType`. It copies whatever code the text shows. For goodType 1 the copy row is hidden, and whether `codeText` is still on screen there probably depends on the layout. Either way, the guard makes a stray long press harmless.

Some concrete cases show the difference. If the user taps copy before the response arrives, today `exchangeCode` is null: the clipboard receives null and the toast says "复制成功". With the change the clipboard is left alone and the toast says "暂无兑换码".

If the server returns a result whose exchange code is "", today an empty string is copied with a success toast. Afterwards the same "暂无兑换码" message appears. If the code is a real value such as "AB12CD", both the button and a long press on the code text put "AB12CD" on the clipboard and show "复制成功", just as the button does now.

The header comment and the field comment on `exchangeCode` both describe the copy button as the only reader. I will update them to mention the long press and the refusal while the code is empty.

A test should pin down three things: nothing is copied and the no-code toast appears while `exchangeCode` is null or empty; both entry points copy the same value once `fillDetail` has stored a code; and the back button is unaffected.

@@ -3,7 +3,8 @@
  * stored goodType, then loadDetail requests the record through BraceletApi. On tag 200 the result
  * is parsed into DuCoinExchangeRecordDetailInfo and fillDetail writes it into the views. goodType
  * picks whether the copy row or the delivery status is visible. The exchange code kept from the
- * response is what the copy button puts on the clipboard. initViews must run before loadDetail,
+ * response is what the copy button, or a long press on the code text, puts on the clipboard; while
+ * no code has arrived, copying only shows a toast. initViews must run before loadDetail,
  * because the request sends bizExchangeId.
  */
 package com.lanvetec.du.bracelet.activity.ducoin;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,8 +53,9 @@
 	private int goodType;
 	private String bizExchangeId;// 兑换id
 	/**
-	 * Set only in fillDetail and read by the copy button, so it is null until a successful
-	 * response has arrived.
+	 * Set only in fillDetail and read by copyExchangeCode (copy button and long press on the code
+	 * text), so it is null until a successful response has arrived; while it is null or empty
+	 * nothing is copied.
 	 */
 	private String  exchangeCode;//兑换代码
 
@@ -108,6 +111,14 @@
 		}
 		backIcon.setVisibility(View.VISIBLE);
 		titleText.setText("兑换详情");
+		// 长按兑换码也可复制
+		codeText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyExchangeCode();
+				return true;
+			}
+		});
 		goodType = readInt("goodType");
 	}
 	
@@ -173,6 +184,18 @@
         }
 	}
 	
+	/* 复制兑换码 */
+	private void copyExchangeCode() {
+		// Nothing to copy until fillDetail has stored a code from the response.
+		if (TextUtils.isEmpty(exchangeCode)) {
+			showToast("暂无兑换码");
+			return;
+		}
+		ClipboardManager cm = (ClipboardManager) context.getSystemService(Activity.CLIPBOARD_SERVICE);
+		cm.setText(exchangeCode);
+		showToast("复制成功");
+	}
+	
 	@OnClick({R.id.action_back,R.id.goods_copy_btn})
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -180,9 +203,7 @@
 			finish();
 			break;
 		case R.id.goods_copy_btn:// 复制功能
-			ClipboardManager cm = (ClipboardManager) context.getSystemService(Activity.CLIPBOARD_SERVICE);
-			cm.setText(exchangeCode);
-			showToast("复制成功");
+			copyExchangeCode();
 			break;
 
 		default:
